The transform returned for a detected tag only gets the tag's heading right within a quarter turn either side of zero. Beyond that the heading comes back half a turn off, so two tags facing opposite ways end up with the same rotation and anything placed on one of them faces backwards. A tag mounted upside down, or nearly so, fares worse: its heading is lost or decided by rounding noise. Headings should be correct over the full circle, and an upside-down tag should take the heading of the side it faces. The result stays upright, and the position must not change.

The weakness sits in `corrected`, which reduces a full rotation to a rotation about Y. It adds elements 0 and 10 into `angle`, subtracts element 2 from element 8 into `denominator`, and derives `theta` from their quotient. For a pure rotation about Y, `angle` is twice the cosine and `denominator` is twice the sine, so the inputs determine the heading completely. The information is lost afterwards, in how the two values are combined.

The quotient is the first problem. `angle/denominator` is the same number when both signs flip, so `atan` cannot tell a heading from the one half a turn away. The code then subtracts `PI` whenever `theta` is at least `PI/2`, which folds every result into the range from `-PI/2` up to, but not including, `PI/2`. Any tag whose real heading lies outside that range is therefore reported facing the opposite way.

Take a heading of three quarters of `PI` with no tilt. Elements 0 and 10 are about -0.7071, element 8 is about 0.7071 and element 2 is about -0.7071. `angle` is then about -1.4142 and `denominator` about 1.4142, so the quotient is -1 and `theta` starts at three quarters of `PI`. The fold turns it into minus a quarter of `PI`, and `mat[0]` becomes 0.7071 with `mat[8]` at -0.7071. Both signs are the reverse of what the input says.

The exact half turn fails by another route. Elements 0 and 10 are both -1 while elements 2 and 8 are 0, so `denominator` is 0 and the `if` is skipped. `theta` stays 0 and the result has no rotation at all, although `angle` is -2 and states plainly that the tag is turned round. There is also a visible jump at a quarter turn: just below it `theta` is close to `PI/2`, while exactly on it the result is `-PI/2`.

The fix for this part is to stop dividing one value by the other. `atan2` would recover the angle over the full circle, but the angle is only needed to take its sine and cosine again for `mat`. If I keep the pair and divide each part by their common length, I get those two numbers directly, with both signs intact. That also makes the `PI` and `atan` imports unnecessary and brings in `hypot` for the length.

Keeping the signs does not rescue an upside-down tag, because there the pair itself vanishes. For any rotation, the length of the pair equals one plus the cosine of the angle between the tag's Y axis and the upright Y axis. It is 2 for an upright tag and 0 for one that is exactly upside down. Close to that point the remaining length is mostly measurement noise, and normalising it would just turn noise into a confident heading.

A concrete case is a tag facing a heading with sine 0.6 and cosine 0.8, rolled half a turn in its own plane. Elements 0, 2, 8 and 10 are -0.8, 0.6, 0.6 and 0.8. The present lines get 0 for both `angle` and `denominator`, so the tag comes out with no rotation. If noise leaves `denominator` at 0.001 while `angle` is still 0, the result jumps to `-PI/2`. Neither answer has anything to do with 0.6 and 0.8.

The heading is still present in that input, in elements 8 and 10 alone. Those are the elements in which the result itself stores its sine and cosine, and they describe where the tag's Z axis points. So `headingOf` uses the combined pair while its length is at least `MIN_HEADING_LENGTH`, and falls back to elements 8 and 10 below that. In the example the fallback pair is 0.6 and 0.8 with length 1, so `mat[8]` is 0.6 and `mat[0]` is 0.8.

I considered using elements 8 and 10 everywhere, since that would need no threshold. That pair, however, vanishes for a tag lying flat on a floor or table, where the Z axis is vertical, and the combined pair handles that case well today. The two pairs complement each other: when the tag is nearly upside down its Z axis has to be nearly horizontal, so the fallback is well defined exactly where it is needed.

The limit of 0.1 corresponds to a tilt of about 154 degrees. At that point at least 0.9 of the Z axis is still horizontal, so the fallback never works with a weak pair for a rigid transform. For a tag that is only rolled in its own plane both pairs agree, so crossing the limit changes nothing. For a tag pitched right over, the two pairs disagree by half a turn, and the heading switches at the limit. I accept that, because past the limit the side the tag faces is the more stable reading.

One degenerate input remains: a matrix whose relevant elements are all 0, for instance from a pose that has not been filled in. The present lines return no Y rotation for it, because `denominator` is 0. Dividing by a zero length would give NaN instead, so `Heading` falls back to a sine of 0 and a cosine of 1 when its length is 0. This keeps today's result for that input without a special branch in `corrected`.

The signature of `getTransformation` does not change. The code in `LigTag.kt` passes a camera pose, a rotation and a translation converted with `toMeters()`, and that call keeps compiling as it is. What it receives differs for headings outside the old range, for a heading of exactly a quarter turn, which becomes `PI/2` rather than `-PI/2`, and for tags tilted past the limit. Since these are changes a caller will notice, I want the full-circle behaviour written down at the function itself.

Everything else in the result stays put. Elements 12 to 15 are still copied from `mrt`, the Y row of the rotation is still 0, 1, 0, and headings with a positive cosine and a tilt below the limit give the same rotation up to float rounding. It still has to be checked whether any code consuming the transform compensates for the old half-turn error by itself, because such a correction would now turn objects the wrong way.

Tests should go through `getTransformation` with an identity camera pose and compare elements 0, 2, 8 and 10. Useful headings are 0, a quarter turn each way, three quarters of `PI` and the exact half turn, where elements 0 and 10 must be -1. The upside-down example should give 0.8 and 0.6, and adding a slight tilt should move that only slightly. A flat tag pins down that the combined pair is still preferred, and each case should also assert an unchanged translation.

@@ -1,14 +1,21 @@
 package tw.com.renritia.sdk.scanner
 
 import android.annotation.SuppressLint
-import kotlin.math.PI
-import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal object Transformation {
+
+    /**
+     * Shortest heading pair that is still trusted. The length of the pair taken from the whole
+     * rotation is 1 + cos(tilt), where tilt is the angle between the tag's Y axis and the upright
+     * Y axis. It drops to 0.1 at a tilt of about 154 degrees, so only a tag that is nearly upside
+     * down gets below the limit.
+     */
+    private const val MIN_HEADING_LENGTH = 0.1
 
     /**
      * Diagonal (1, -1, -1, 1) flips the Y and Z axes. It is its own inverse, so wrapping a
@@ -24,6 +31,17 @@
         mrx.set(3, 0, 0.0f);mrx.set(3, 1, 0.0f);mrx.set(3, 2, 0.0f);mrx.set(3, 3, 1.0f)
     }
 
+    /**
+     * Places a detected tag in the frame of the camera pose.
+     *
+     * The result is always upright: of the tag's orientation only the heading, its rotation about
+     * the Y axis, is kept. The heading covers the full circle, so two tags that face opposite ways
+     * get opposite rotations. A tag mounted upside down gets the heading of the side it faces.
+     *
+     * cameraPose:    pose of the camera for this detection
+     * rotation:      rotation vector of the tag, its length is the angle in radians
+     * translation:   translation vector of the tag
+     */
     fun getTransformation(cameraPose: Transform, rotation: Vector3, translation: Vector3): Transform {
         val rtm = combine(rotation, translation)
         // Order matters: the pose is applied after the axis-flipped RT matrix. Swapping the
@@ -90,6 +108,38 @@
         return (mult1 + mult2 + mult3)
     }
 
+    /**
+     * A direction about the Y axis, given as a pair proportional to (sin(theta), cos(theta)). Both
+     * signs are kept, so theta is known over the full circle. The quotient of the two parts would
+     * only give it up to a half turn.
+     */
+    private class Heading(sinPart: Double, cosPart: Double) {
+        val length = hypot(sinPart, cosPart)
+        // A pair of length 0 has no direction: no rotation.
+        val sinTheta = if (length == 0.0) 0.0 else sinPart / length
+        val cosTheta = if (length == 0.0) 1.0 else cosPart / length
+    }
+
+    /*
+    mrt: rotation matrix and translation vector combination
+    out: the heading of the rotation part
+     */
+    private fun headingOf(mrt: Matrix4x4): Heading {
+        val m0 = mrt.get(0).toDouble()
+        val m2 = mrt.get(2).toDouble()
+        val m8 = mrt.get(8).toDouble()
+        val m10 = mrt.get(10).toDouble()
+
+        // For a pure rotation about Y this pair is (2*sin(theta), 2*cos(theta)). Tilting the tag
+        // shortens it, but it stays usable for a tag that lies flat.
+        val whole = Heading(m8 - m2, m0 + m10)
+        if (whole.length >= MIN_HEADING_LENGTH) return whole
+
+        // Nearly upside down: the pair above is mostly noise. The Z axis of the tag is close to
+        // horizontal in this case, so the side the tag faces gives the heading.
+        return Heading(m8, m10)
+    }
+
     @SuppressLint("DefaultLocale")
     internal class Matrix1x3 {
         val data = DoubleArray(3) { 0.0 }
@@ -178,7 +228,8 @@
     }
 
     /**
-     * Keeps only a rotation about Y, taken from elements 0, 2, 8 and 10. Elements 12-15 are copied
+     * Keeps only a rotation about Y, taken from elements 0, 2, 8 and 10. Its angle theta can be
+     * anywhere on the full circle. Any tilt of the tag is dropped. Elements 12-15 are copied
      * through unchanged.
      */
     private fun corrected(mrt: Matrix4x4): Transform {
@@ -191,23 +242,16 @@
                sin(theta), 0, cos(theta),  0,
                m[12],      m[13], m[14],   m[15]]
         */
-        val angle = mrt.get(0) + mrt.get(10)
-        // When denominator is 0, theta stays 0 and the result has no Y rotation.
-        val denominator = mrt.get(8) - mrt.get(2)
-        var theta:Double = 0.0
-        if (denominator != 0.0f) {
-            // atan returns a value in (-PI/2, PI/2), so theta falls in (0, PI) here. The next step
-            // folds it into [-PI/2, PI/2). For example, angle = 0 and denominator = 1 give PI/2, which
-            // becomes -PI/2.
-            theta = PI/2 - atan(angle/denominator)
-        }
-        //keep theta below PI/2
-        if (theta >= PI/2) theta -= PI
+        // Rot only needs sin(theta) and cos(theta), so theta itself is never computed. For example,
+        // a half turn gives sinTheta = 0 and cosTheta = -1.
+        val heading = headingOf(mrt)
+        val sinTheta = heading.sinTheta.toFloat()
+        val cosTheta = heading.cosTheta.toFloat()
 
         val mat = FloatArray(16)
-        mat[0] = cos(theta).toFloat(); mat[1] = 0f; mat[2] = -sin(theta).toFloat(); mat[3] = 0f
+        mat[0] = cosTheta; mat[1] = 0f; mat[2] = -sinTheta; mat[3] = 0f
         mat[4] = 0f; mat[5] = 1f; mat[6] = 0f; mat[7] = 0f
-        mat[8] = sin(theta).toFloat(); mat[9] = 0f; mat[10] = cos(theta).toFloat(); mat[11] = 0f
+        mat[8] = sinTheta; mat[9] = 0f; mat[10] = cosTheta; mat[11] = 0f
         mat[12] = mrt.get(12); mat[13] = mrt.get(13); mat[14] = mrt.get(14); mat[15] = mrt.get(15)
 
         return Transform(mat)
